The dev helper's armour routine reads its "defences" text by repeating the same anonymous number-parsing class eight times. Each copy is followed by another substring cut that shortens the text by one field. The logic is hard to follow, and any change to how a field is read has to be made in eight identical places. The field order, the leftover-risk rule and the minimum-semicolon rule are spread across all those cuts. I want this reading rewritten so that each field's source and order are obvious at a glance. Every input must still produce the same resistances, risk, name and AbnPersist string as it does today.

Today `execute` takes the menu's "defences" text and first checks that splitting it on ";" with a limit of -1 gives at least eight pieces. It then peels fields off the front one at a time. For each of r, w, b, p, s, i and l it builds a fresh anonymous `Object` subclass with a `convert` method. It hands that method the text up to the first semicolon, and then reassigns `defences` to everything after that semicolon. After seven rounds the remainder goes through an eighth copy of the same anonymous class to become `risk`.

The eight `convert` bodies are character-for-character the same: trim, `Double.parseDouble`, and fall back to 0 on any exception. Only the variable on the left changes. So the routine carries roughly seventy lines of repetition, and eight separate anonymous classes get compiled for one rule. Anyone who wants to adjust how a field is read has to do it eight times and hope none of the copies drifts. Things that matter are also hard to see. Which field feeds which resistance, and why the remainder becomes the risk, only come out by following `defences` through the reassignments.

The comments make up for this by explaining how the cuts behave. The one over the guard says seven semicolons are needed "because each cut below throws on a missing one". That is true of the `indexOf`-based substring cuts: with a missing semicolon, `indexOf` returns -1 and `substring(0, -1)` throws. The guard prevents this, so the cuts are safe. But the only reason for the guard is to protect a fragile way of reading the text.

The rewrite I want reads the text in one step. `String.split(";", 8)` splits at no more than the first seven semicolons, and everything after the seventh stays intact in the eighth element. That matches what the current cutting does. The first seven elements are exactly the seven substrings the cuts take, in the same order. The eighth is exactly what `defences` holds after the seventh reassignment, including any further semicolons. So `fields[0]` through `fields[6]` become r, w, b, p, s, i and l, and `fields[7]` becomes the risk.

I considered splitting once with -1 and indexing the pieces. That would change results. With a ninth field, the risk today is read from text such as "3;x", which fails to parse and gives 0. A plain split would read just "3" and give 3. Callers would notice that difference in the suit's name and in the AbnPersist string, and the task explicitly keeps every input's result as it is. The limit of 8 keeps the leftover rule exactly, so the comment about a ninth field stays true.

The existing guard stays as it is. It still rejects anything with fewer than seven semicolons, and it still uses -1 so that trailing empty fields count. Once the guard has passed, the text has at least seven semicolons. `split` with a positive limit of 8 then always gives exactly eight elements, so indexing up to `fields[7]` cannot go out of bounds. A positive limit also keeps trailing empty strings, just as -1 does. So an input like "1;2;3;4;5;6;7;" still gives an empty eighth element, whose risk reads as 0. That matches what the guard's comment promises.

For the conversion itself, the eight anonymous classes become one private static method on the class. It takes a string, trims it, parses it as a double, and returns 0 on any exception. That is the same behaviour as each `convert` body, with the same catch of `Exception` and the same empty catch block. I keep the catch that broad on purpose. `parseDouble` throws `NumberFormatException` for bad text, and narrowing the catch would be a behaviour decision this task does not ask for.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays just `execute(Entity)`. The network button message calls `ArmormodProcedure.execute(entity)`, and that signature and its effect stay the same. The helper's parameter gets a name other than `s`. The anonymous classes used `s` as a parameter next to a local `double s`. A static method has no such clash, but a distinct name avoids any misreading.

The local variables r through l, `risk`, `defences` and `suit` stay declared as they are. Later code builds `_setval` and the custom name from them and needs them unchanged. `defences` keeps holding the full menu text after parsing instead of the remainder. Nothing after the risk line reads `defences`, so that difference has no effect.

Two comments need rewording because they describe the old mechanics. The guard comment loses its "each cut below throws" reason and instead says the semicolons are needed so that all seven resistances and the risk have a field. The comment above the parsing now explains that the limit of 8 cuts only at the first seven semicolons, gives the field order, and keeps the note that an unparsable field reads as 0. The risk comment about "3;x" is still accurate and stays.

A worked example: "1;2;3;4;5;6;7;3". Today the cuts give r=1.0, w=2.0, b=3.0, p=4.0, s=5.0, i=6.0, l=7.0, and the remainder "3" gives risk 3. After the rewrite, `split(";", 8)` yields ["1","2","3","4","5","6","7","3"], which parse to the same values. The name is built from `DecimalFormat("##")` for the risk and Double's text form for the rest, so it comes out as "Dev Suit 3§c 1.0§7 2.0…" in both cases.

A second example: " 0.5 ;abc;3;4;5;6;7;3;x". Today r is 0.5 after trimming and w is 0 because "abc" fails. The remainder after seven cuts is "3;x", which fails, so risk is 0. With the new reading, the eighth element is "3;x" as well because of the limit. So r=0.5, w=0.0 and risk=0 again. A short input like "1;2;3" fails the guard in both versions and the method returns before touching the slot.

A test should pin down exactly these cases. A well-formed eight-field string should give the expected resistances and risk. A nine-field string should keep risk at 0. A string ending in a semicolon should give an empty risk that reads as 0. Fields with surrounding spaces should parse, and non-numeric fields should read as 0. Fewer than seven semicolons should leave slot 0 untouched. Because the AbnPersist string is probably read elsewhere by the mod, the test should compare that whole string for one input, to show its format has not shifted.

Nothing else changes. The copy of slot 0, the `CustomData.update` call, the custom name, setting the count to 1, the write-back only while the menu is still open, and `broadcastChanges` all remain as they are. The rewrite is limited to how the text becomes eight numbers, plus the one shared helper that does the conversion.

@@ -30,94 +30,25 @@
 		ItemStack suit = ItemStack.EMPTY;
 		// "defences" holds semicolon-separated resistances followed by the risk level
 		defences = (entity instanceof Player _plr ? _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _current ? _current.getMenuState(0, "defences", "") : "" : "");
-		// At least seven semicolons are needed, because each cut below throws on a missing one.
-		// The -1 limit keeps trailing empty fields, so "1;2;3;4;5;6;7;" passes and its empty risk
-		// reads as 0.
+		// At least seven semicolons are needed so that all seven resistances and the risk have a
+		// field. The -1 limit keeps trailing empty fields, so "1;2;3;4;5;6;7;" passes and its empty
+		// risk reads as 0.
 		if (defences.split(";", -1).length < 8)
 			return;
-		// Each step parses the text before the first ';' and then drops it, in the order r, w, b,
-		// p, s, i, l. An unparsable field reads as 0.
-		r = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(defences.substring(0, defences.indexOf(";", 0)));
-		defences = defences.substring(defences.indexOf(";", 0) + 1);
-		w = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(defences.substring(0, defences.indexOf(";", 0)));
-		defences = defences.substring(defences.indexOf(";", 0) + 1);
-		b = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(defences.substring(0, defences.indexOf(";", 0)));
-		defences = defences.substring(defences.indexOf(";", 0) + 1);
-		p = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(defences.substring(0, defences.indexOf(";", 0)));
-		defences = defences.substring(defences.indexOf(";", 0) + 1);
-		s = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(defences.substring(0, defences.indexOf(";", 0)));
-		defences = defences.substring(defences.indexOf(";", 0) + 1);
-		i = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(defences.substring(0, defences.indexOf(";", 0)));
-		defences = defences.substring(defences.indexOf(";", 0) + 1);
-		l = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(defences.substring(0, defences.indexOf(";", 0)));
-		defences = defences.substring(defences.indexOf(";", 0) + 1);
+		// The limit of 8 cuts at the first seven semicolons only, so the fields are r, w, b, p, s,
+		// i and l in that order and the eighth holds everything left over. An unparsable field
+		// reads as 0.
+		String[] fields = defences.split(";", 8);
+		r = parseField(fields[0]);
+		w = parseField(fields[1]);
+		b = parseField(fields[2]);
+		p = parseField(fields[3]);
+		s = parseField(fields[4]);
+		i = parseField(fields[5]);
+		l = parseField(fields[6]);
 		// Everything left over becomes the risk. A ninth field therefore leaves text like "3;x",
 		// which fails to parse and gives 0.
-		risk = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(defences);
+		risk = parseField(fields[7]);
 		suit = (entity instanceof Player _plr ? _plr.containerMenu instanceof NlcmcModMenus.MenuAccessor _current ? _current.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 		// Resistances are joined using Double's own text form, so 1 is written "1.0". Only the
 		// risk is rounded to a whole number.
@@ -136,4 +67,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one field of the "defences" text as a number, ignoring surrounding spaces. Anything
+	 * that does not parse reads as 0.
+	 */
+	private static double parseField(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
